When the scale's notification subscription fails, or is never attempted because there is no Bluetooth client, the app using this controller is not told and simply sees no measurements. Let the app find out whether each subscription attempt succeeded, so it can retry or warn the user.

Today targetNotify asks PPBlutoothKit.bluetoothClient to subscribe with bleNotifyResponse as the callback, and the outcome goes nowhere useful. onResponse only writes the code to the log. If bluetoothClient is null, the safe call skips the subscription and onResponse never runs for it. In both cases the app is left waiting for notified bytes that will not come, and it cannot tell this from a scale that is merely idle.

I want an optional callback on the controller, notifyResultListener, which receives a Boolean. Reusing bleStateInterface is the obvious alternative, but that would probably need a new work state, and existing implementers would start receiving an event they do not expect. I also prefer a Boolean to the raw code: the app's decision is whether to retry or warn, and the code stays in the log for diagnosis. I treat 0 as success, which is the BLE library's success code as far as I know and is worth checking against its constants.

With the present lines, onResponse(0) and onResponse(-1) both produce just a log line. With the new ones, the first also calls the listener with true and the second with false. For a null client, targetNotify currently does nothing after its log line; it will call the listener with false and return. I read the client into a local value first, so the null check and the notify call use the same reference. The arguments passed to notify stay as they are.

The listener defaults to null, so an app that does not set it sees no difference. It has to be set before the subscription is made, because an earlier result is not replayed. It runs on whichever thread delivers onResponse or calls targetNotify, so I add no dispatching. A test should pin down true for code 0, false for a non-zero code, exactly one false for a missing client, and no failure when no listener is set.

@@ -102,11 +102,22 @@
     }
 
 
+    /**
+     * Told whether each notification subscription succeeded. Set it before connecting, since an
+     * earlier result is not replayed.
+     */
+    var notifyResultListener: ((success: Boolean) -> Unit)? = null
+
     override fun targetNotify(service: UUID?, character: UUID?) {
         Logger.d("targetResponse serviceUUID: " + service + " uuid: " + character);
-        // The subscription is keyed on deviceModel's MAC and is skipped if bluetoothClient is
-        // null.
-        PPBlutoothKit.bluetoothClient?.notify(
+        val client = PPBlutoothKit.bluetoothClient
+        if (client == null) {
+            // Without a client there is no subscription and no onResponse, so report it here.
+            notifyResultListener?.invoke(false)
+            return
+        }
+        // The subscription is keyed on deviceModel's MAC.
+        client.notify(
             deviceModel?.deviceMac,
             service,
             character,
@@ -172,6 +183,8 @@
 
         override fun onResponse(code: Int) {
             Logger.d("bleNotifyResponse code: $code")
+            // Code 0 means the subscription is active; any other code is a failure.
+            notifyResultListener?.invoke(code == 0)
         }
     }
 
